During startup this screen can hand the user to another screen: the update page opened from the update dialog, or the landing page of a splash ad they tap. Startup doesn't wait for them. After "立即更新" it continues at once. An ad that runs out or is skipped while the user is elsewhere still opens MainActivity. The main screen can then appear over the update page or ad page, or try to open while the app is in the background. Startup should hold while the user is away and continue when they come back. If no app can open the update link, startup should simply continue.

Startup here is a chain of callbacks. The version check answers, the dialog may appear, then goOn either loads a splash ad or calls goToMainActivity. The ad callbacks onError, onTimeout, onAdSkip and onAdTimeOver all end in goToMainActivity, which starts MainActivity and finishes this screen. None of these steps looks at whether the user is actually on this screen when it runs.

The clearest case is the positive button of the update dialog. Its onClick starts an ACTION_VIEW intent for result.getUrl() and then calls goOn() on the next line. The existing comment admits this: "this screen still moves on while that app opens". Suppose ads are off. getIsAd is false, so goToMainActivity runs right away. MainActivity is started and this screen finished in the same instant the update page is being opened. The user taps update and may find the main screen pushed over the page they asked for, or waiting under it, depending on which task the viewer opens in. With ads on it is less abrupt but just as wrong. The ad loads behind the update page, its display time runs out, and onAdTimeOver sends the user to MainActivity while they are still reading or downloading.

The ad has the same problem even with no update. onAdClicked and onAdShow do nothing. A click usually opens the ad's landing page on top of this screen, yet the SDK's timer keeps going. onAdTimeOver then calls goToMainActivity from behind the landing page. The same happens if the user presses home during the ad. On newer Android versions an activity start from the background is probably refused. finish() still runs in that case, so the user can come back to an empty task instead of the main screen.

The right behaviour is to keep pending steps until the user comes back. I track whether the screen is paused with a boolean set in onPause and cleared in onResume, each after calling super. Two more booleans record what is owed. mGoOnWhenBack means "run goOn on return", used only by the update button. mGoMainWhenBack means "open MainActivity on return". goToMainActivity checks mIsPaused first. If the screen is covered, it sets mGoMainWhenBack and returns without starting or finishing anything. onResume clears mIsPaused and then runs whichever pending step is set, clearing its flag first so a later resume doesn't repeat it.

Putting the check in goToMainActivity instead of each ad callback is deliberate. Every path to MainActivity already goes through it: goOn with ads off, the two load failures, skip and time over. One check covers them all, including a late version-check reply while the user has switched away. I considered the pattern of forcing the main screen in onStop after a click. It would only cover the ad click and would do nothing for the update page. The pause-based hold treats both cases the same.

The update button gets its own flag because there the whole of goOn is owed, not only the main screen. If the user comes back from the update page with ads on, they should still get the splash ad, just as with "以后再说". So onClick starts the viewer and sets mGoOnWhenBack instead of calling goOn. That changes the outcome, so I wrap startActivity in a try and catch ActivityNotFoundException. If no app can open the link, no pause will come and nothing will ever bring the user back, so the catch calls goOn at once. Today that exception would crash the screen. Now the user simply continues. This needs an import of android.content.ActivityNotFoundException.

Take two examples. First, ads off, the user taps update, and a browser opens. Today the click leads to startActivity, then goOn, then goToMainActivity, and MainActivity opens at once. With the hold, the click sets mGoOnWhenBack to true and the browser comes up. onPause sets mIsPaused. When the user presses back, onResume clears both flags and calls goOn, and MainActivity opens then. Second, ads on, and the user taps the ad. Today onAdTimeOver opens MainActivity behind or over the landing page. With the hold, the landing page pauses this screen, onAdTimeOver sets mGoMainWhenBack, and the return to this screen opens MainActivity.

Some edge cases. onResume also runs on first launch, when both flags are false, so nothing changes there. The dialog click happens while the screen is resumed, so mGoOnWhenBack is always set before the pause it is waiting for. Otherwise a wait could never end. If both flags were somehow set, goOn wins, and it ends in goToMainActivity anyway. Repeated calls to goToMainActivity while paused only set the same flag again. I assume BaseMvpActivity does not make onResume or onPause final. That still has to be checked, though it is probably just the usual support-library activity.

Other comments need mending. The positive button's comment now has to say that startup waits for the user to return. The javadoc of goToMainActivity has to mention that the move is held back while another screen covers this one. The comment on the ad interaction listener stays true, since the screen still moves on only after skip or time over. Clicks still set nothing themselves.

A test should pin down four things. Tapping update with ads off does not start MainActivity until after a pause and resume. A resolve failure for the update link continues straight away. onAdTimeOver fired while paused opens MainActivity only on the next onResume. A plain launch with ads off still reaches MainActivity without any pause.

@@ -7,6 +7,7 @@
  */
 package com.study.adulttest.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,12 @@
 
     FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    // True between onPause and onResume, while another screen (the update page or an ad's
+    // landing page) covers this one.
+    private boolean mIsPaused;
+    // Startup steps that came due while the user was away; onResume runs them on return.
+    private boolean mGoOnWhenBack;
+    private boolean mGoMainWhenBack;
 
     @Override
     protected int getLayout() {
@@ -45,6 +52,26 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Picks up where startup stopped while the user was in another app or screen.
+        if (mGoOnWhenBack) {
+            mGoOnWhenBack = false;
+            goOn();
+        } else if (mGoMainWhenBack) {
+            mGoMainWhenBack = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
@@ -86,10 +113,16 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the update URL to whatever app handles ACTION_VIEW, then continues
-                        // startup right away, so this screen still moves on while that app opens.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
-                        goOn();
+                        // Hands the update URL to whatever app handles ACTION_VIEW and waits for
+                        // the user to come back before continuing startup, so MainActivity does
+                        // not open over the update page.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
+                            mGoOnWhenBack = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link, so there is nothing to wait for.
+                            goOn();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -167,9 +200,14 @@
 
     /**
      * finish() removes the splash screen from the back stack, so pressing back in MainActivity
-     * does not return here.
+     * does not return here. While another screen covers this one, the move is held back until
+     * onResume, so the user is not pulled away from an ad's landing page or the update page.
      */
     private void goToMainActivity() {
+        if (mIsPaused) {
+            mGoMainWhenBack = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
